Copy and paste in the edit bar work only through Ctrl+C and Ctrl+V, which mouse and touch users cannot discover or use. The bar should offer copy and paste buttons next to the other controls. Paste should stay unavailable until something has actually been copied.

The edit bar today holds the colour picker, the stroke and fill radios, the size slider and the background button. `copy()` and `paste()` are public, and the presenter calls them from its keyboard handling. Nothing in the bar itself reaches them. On a touch device, or for anyone who does not know the shortcuts, the copy and paste feature the class comment describes cannot be reached.

I will add two icon buttons in the same style as `backgroundButton`, using `MaterialDesignIcon.CONTENT_COPY` and `CONTENT_PASTE`. Each one's handler just calls `copy()` or `paste()`, so the keyboard path and the button path share one implementation. I could have checked `copied` inside the paste handler, but `paste()` already returns early when `copied` is null. A disabled button also tells the user there is nothing to paste, which a silent no-op does not. So the paste button becomes a field, starts disabled, and is enabled inside `copy()` once a DTO has actually been stored. Putting the enabling in `copy()` rather than in the button handler matters. The presenter's Ctrl+C goes through the same method, so a keyboard copy also enables the button. I leave tooltips off for now. The bundle probably has no keys for these buttons yet, and `getString` on a missing key would throw while the bar is being built.

For edge cases: clicking copy for the first time while `getLastOneSelected()` returns null leaves `copied` null, so paste stays disabled. Clicking copy after a shape was selected stores its DTO and enables paste, and after that paste can be clicked any number of times, as the existing comment allows. The buttons, like `backgroundButton`, assume `setPresenter` has run before any click. The constructor is unchanged for callers, and the getters still return the same controls. The existing tests that set slider values are not affected.

Take an example. With a rectangle selected and nothing copied yet, the paste button is disabled under the new code, and before there was no button at all. After Ctrl+C or a click on the copy button, `copied` holds the rectangle's DTO and the paste button is enabled. A click then runs the same `paste()` path as Ctrl+V. A test should check that paste starts disabled and becomes enabled after `copy()` with a selected shape.

@@ -44,6 +44,9 @@
 
     // 复制的元素
     private DraggableObjectDto copied;
+
+    // 复制之前没有可粘贴的元素, 按钮保持禁用
+    private final Button pasteButton;
 
     public EditButton() {
         super(8);
@@ -95,8 +98,14 @@
         Button backgroundButton = MaterialDesignIcon.FORMAT_PAINT.button(e -> this.presenter.changeBackground(this.colorPicker.getValue()));
         backgroundButton.setTooltip(new Tooltip(resources.getString("button.backgroundButton.tooltip")));
 
+        // Same actions as Ctrl+C and Ctrl+V, for users without a keyboard.
+        Button copyButton = MaterialDesignIcon.CONTENT_COPY.button(e -> this.copy());
+        this.pasteButton = MaterialDesignIcon.CONTENT_PASTE.button(e -> this.paste());
+        // Enabled by copy once something has been copied.
+        this.pasteButton.setDisable(true);
+
         this.getChildren().addAll(this.colorPicker, this.strokeRadio, this.fillRadio, this.sizeSlider,
-                backgroundButton);
+                backgroundButton, copyButton, this.pasteButton);
     }
 
     public void setPresenter(PrimaryPresenter presenter) {
@@ -156,6 +165,7 @@
         Drawable shape = this.presenter.getLastOneSelected();
         if (shape != null) {
             this.copied = shape.toDto();
+            this.pasteButton.setDisable(false);
         }
     }
 
